The payment chooser always offers both WeChat and Alipay and always starts on WeChat. Callers cannot preselect the method a user chose last time, cannot read the current choice, and cannot hide a method that is unavailable for a purchase or device. The result codes 0 and 1 appear only as bare numbers in a comment. Callers should be able to preselect a method, query the current selection and offer just one method. The sheet must never end up with no selectable method, and the codes reported on submit must stay exactly as they are now.

Right now the view keeps its whole state in the selected flags of two rows, rlWechat and rlAlipay. onCreate marks rlWechat selected. Each row's click listener sets its own flag and clears the other one by hand. The submit handler reports `rlAlipay.isSelected() ? 0 : 1`, and the only record of what those numbers mean is the comment "支付宝为0，微信为1". A caller creates the view, sets a listener and calls showDialog, and that is all it can do. There is no way to start on Alipay, to ask which row is selected, or to take a row out of the sheet.

This is a gap in the view's own job of choosing a payment method. A screen that remembers the user's preferred method, or that sells something payable only one way, cannot express that through this view. The caller would have to reach into the package-private row fields. Both fragments that use the view construct it with only a context and then call showDialog, so whatever I add has to be optional. With no extra calls, the view must behave exactly as it does now.

I want the two codes to have names, so I will add public constants TYPE_ALIPAY = 0 and TYPE_WECHAT = 1 and move the explanatory comment onto them. These values are what onSubmit already receives, and callers probably branch on them when they start a payment. The numbers stay fixed. The names only let callers and the new methods refer to them.

The selection logic sits in three places: the initial setSelected in onCreate and the two row listeners. I will pull it into one private selectType(int) that sets rlWechat to `type == TYPE_WECHAT` and rlAlipay to `type == TYPE_ALIPAY`. The default and both listeners then go through it. This keeps the radio-pair rule in one spot, which matters once a public setter and the hide logic also need to change the selection.

Reading the choice becomes getSelectedType(). It keeps today's rule: Alipay if its row is selected, otherwise WeChat. The submit handler calls it, so the reported value is the same expression as before under a name. The comment about the dialog closing before the callback stays accurate. I will reword the second half of it so it points at getSelectedType.

For preselection I will add setSelectedType(int). A caller might pass a stored preference and also hide that method, in either order, so setSelectedType ignores a request for a hidden method. It does not throw, because the view already holds a valid selection among the visible rows. An unknown code is a programming error, and a private rowFor(int) lookup rejects it with an IllegalArgumentException naming the value.

Restricting the offer is setTypeAvailable(int, boolean) plus isTypeAvailable(int). I store availability as the row's own visibility: GONE when hidden, VISIBLE when offered. I do not keep a separate flag. That way the sheet's appearance and the view's idea of what is offered cannot drift apart. This assumes the layout shows both rows by default, which is probably the case because both are tappable today. Hiding has two rules. If the hidden row was selected, the selection moves to the other method, so submit never reports a method the user could not see. Hiding the last visible method throws an IllegalStateException, because a sheet with no choice and a submit button would be meaningless. A small otherType(int) helper gives the counterpart and validates its argument through rowFor.

I considered a constructor parameter or an overload of showDialog that takes the default type. Both fragments construct the view once and may show it again. The comment in showDialog says the reused view keeps the last selection between showings. Setters fit that model better. They can be called any time before or between showings, and they leave the existing constructors and the showDialog signature untouched. I will extend that comment to say that hidden methods also stay hidden across showings.

Example: a caller that does nothing new still gets WeChat selected from onCreate, and submitting without a tap reports 1, the same as today. If a caller calls setSelectedType(TYPE_ALIPAY) before showDialog, rlAlipay is selected and rlWechat is cleared, so an immediate submit reports 0. If the user is on Alipay and the caller then calls setTypeAvailable(TYPE_ALIPAY, false), the Alipay row disappears, selectType(TYPE_WECHAT) runs and submit reports 1. A further setTypeAvailable(TYPE_WECHAT, false) throws, because Alipay is already hidden.

Some edge cases. setTypeAvailable(type, true) on a row that is already visible just sets VISIBLE again and changes no selection. Restoring a hidden row also leaves the selection where it is, so the user is not moved silently. setSelectedType with an unknown code, such as 5, throws from rowFor before anything changes. The close button and the dismiss calls in the submit handler are not touched. They still depend on showDialog having built the dialog, as the class comment says. None of the new methods need the dialog, so they work before the first showDialog.

Tests should pin down these behaviours. Without any setter, submit reports 1. After setSelectedType(TYPE_ALIPAY), submit reports 0. getSelectedType matches the value onSubmit receives. Hiding the selected method moves the selection to the other one. Hiding both throws. Requesting a hidden method leaves the selection unchanged. Unknown codes raise IllegalArgumentException.

@@ -19,6 +19,10 @@
 import com.obmetia.listentranslate.util.BottomDialogUtil;
 
 public class PayTypeView extends RelativeLayout {
+    //支付宝为0，微信为1
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_WECHAT = 1;
+
     //支付方式布局
     RelativeLayout rlWechat;
     RelativeLayout rlAlipay;
@@ -48,8 +52,9 @@
         rlAlipay = findViewById(R.id.itemZfbPay);
         ivClose = findViewById(R.id.ivClose);
         btnSubmit = findViewById(R.id.btnSubmit);
-        // WeChat starts as the default, so submitting without touching either row reports 1.
-        rlWechat.setSelected(true);
+        // WeChat starts as the default, so submitting without touching either row reports
+        // TYPE_WECHAT (1) unless a caller preselects or hides a method.
+        selectType(TYPE_WECHAT);
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,26 +67,23 @@
         rlWechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlWechat.setSelected(true);
-                rlAlipay.setSelected(false);
+                selectType(TYPE_WECHAT);
             }
         });
         rlAlipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlWechat.setSelected(false);
-                rlAlipay.setSelected(true);
+                selectType(TYPE_ALIPAY);
             }
         });
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the callback. Only the Alipay row is checked, so any
-                // state where it is not selected reports 1.
+                // The dialog closes before the callback. The reported value comes from
+                // getSelectedType, which reports TYPE_WECHAT whenever Alipay is not selected.
                 sheetDialog.dismiss();
                 if (submitListener != null) {
-                    //支付宝为0，微信为1
-                    submitListener.onSubmit(rlAlipay.isSelected() ? 0 : 1);
+                    submitListener.onSubmit(getSelectedType());
                 }
             }
         });
@@ -92,14 +94,65 @@
         this.submitListener = submitListener;
     }
 
+    //当前选中的支付方式
+    public int getSelectedType() {
+        return rlAlipay.isSelected() ? TYPE_ALIPAY : TYPE_WECHAT;
+    }
+
+    //预先选中支付方式，已隐藏的支付方式会被忽略
+    public void setSelectedType(int type) {
+        if (!isTypeAvailable(type)) {
+            return;
+        }
+        selectType(type);
+    }
+
+    public boolean isTypeAvailable(int type) {
+        return rowFor(type).getVisibility() == VISIBLE;
+    }
+
+    //显示或隐藏某种支付方式，至少保留一种
+    public void setTypeAvailable(int type, boolean available) {
+        int other = otherType(type);
+        if (!available && !isTypeAvailable(other)) {
+            throw new IllegalStateException("At least one pay type must stay available");
+        }
+        RelativeLayout row = rowFor(type);
+        row.setVisibility(available ? VISIBLE : GONE);
+        if (!available && row.isSelected()) {
+            selectType(other);
+        }
+    }
+
     //显示选择器弹框
     public void showDialog() {
         // Because the dialog and this view are reused, the last chosen method is still selected
-        // when the dialog is shown again.
+        // and hidden methods stay hidden when the dialog is shown again.
         if (sheetDialog == null) {
             sheetDialog = BottomDialogUtil.INSTANCE.getBottomDialog(getContext(), this, 258);
         }
         sheetDialog.show();
+    }
+
+    private void selectType(int type) {
+        rlWechat.setSelected(type == TYPE_WECHAT);
+        rlAlipay.setSelected(type == TYPE_ALIPAY);
+    }
+
+    private RelativeLayout rowFor(int type) {
+        switch (type) {
+            case TYPE_ALIPAY:
+                return rlAlipay;
+            case TYPE_WECHAT:
+                return rlWechat;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
+    private int otherType(int type) {
+        rowFor(type);
+        return type == TYPE_ALIPAY ? TYPE_WECHAT : TYPE_ALIPAY;
     }
 
     public interface OnSubmitListener {
